Tapping the praise button on a friend's post updates the count, the heart icon and the "觉得很赞" text straight away, but if the praise or unpraise request then fails, nothing happens: the page and the shared post data keep showing a state the server never accepted, and the user is not told. The next refresh then contradicts what they saw. When the request fails, the page and the post should go back to how they were before the tap, and a short message should say the action did not go through.

Today the praise toggle in instantiateItem works optimistically. When lyt_my_praise is tapped with a network available, the listener reads the post from list, fires cancelPraise or praise, and then changes the bean (setPraise, setIpraised) and the page views (txt_praise_count, txt_praise_num, img_praise, the background, my_prise_icon, last_prise_icon) without waiting. Both request methods pass a RequestCallBack whose onFailure is empty, and the comment on praise says it plainly: a failure is ignored. So a timeout or a server error leaves the bean and the page claiming something that is not true.

Take a post with 5 praises that I have already praised. Tapping unpraises it: the bean drops to 4, the text becomes "等4人觉得很赞", txt_praise_num reads 4 and my icon disappears. If the unpraise request fails, the server still holds 5 with my praise, yet the page keeps 4 and, because the bean in the shared list was changed, every later rebuild of that page also shows 4 and not praised. The mismatch only clears when the list is reloaded from the server.

What I want is a rollback: when the request fails, put the bean and the page back to the state before the tap and show a toast. With the same post, a failed unpraise then brings the count back to 5, the text back to "等5人觉得很赞", txt_praise_num back to 5, my icon visible again and last_prise_icon hidden, which is exactly how the praised branch leaves things. A failed praise on a post with 2 praises similarly goes 3 then back to 2, with "2人觉得很赞".

The cleanest way to get that without a third copy of the view logic is to move the two existing branches of the toggle, minus the request call and the animation, into one private method on the anonymous listener that takes the post and the target state. The tap calls it with the new state, and the rollback calls it with the opposite state. The two branches stay as they are, including their small asymmetries: unpraising still reveals last_prise_icon when the count is at least 3, praising still hides it and only sets the count text for the two nonzero cases, and txt_praise_num is still adjusted by parsing its own text. Because undoing a praise is exactly the unpraise branch and vice versa, running the opposite branch restores the counts, flags, icons and colours.

For the requests I give praise and cancelPraise a Runnable parameter that onFailure runs when it is not null. Runnable is in java.lang, so nothing needs importing. I prefer this over having the request methods know about views or the bean, since they are shared helpers that only talk to the endpoints; the listener owns the page state and so should own how to undo it. The success path is untouched: it still only prints the response, and the request URLs, query parameters and the cache clearing stay as they are.

An alternative the code suggests is to undo by calling performClick on lyt_my_praise. That would send a second request, replay the animation and redo the network check, so it is wrong. Another is to refresh the whole pager through setData, but that throws away every page and would still show the optimistic bean values, since the bean itself was changed.

The important edge case is a second tap before the first request answers. If I praise, then unpraise at once, and the first request fails afterwards, blindly undoing the praise would push the bean and page into a state the user never chose, with the count off by one. So the rollback only runs when the bean's isIpraised still equals the state this tap set; otherwise the later tap's own request decides, and the stale failure is dropped without a toast. The post is captured as a final local, so the rollback acts on the same bean object even if setData has since replaced the list.

Another edge case is a page that has been destroyed by the time the failure arrives. The captured views are then detached, and updating them is harmless, while the bean update is what matters, because the next instantiateItem for that position reads praise count and isIpraised from the bean. The xUtils callbacks are probably delivered on the main thread, though the existing onSuccess, which only prints, does not rely on that, so touching views and showing a Toast from the rollback should be safe; that is worth confirming against the library version in use.

The toast uses a short literal message in the same style as the file's other Chinese texts, since the failure may be a server error rather than a lost connection and toast_network_fail would mislead. The comments on the toggle, on praise and on cancelPraise have to be updated, because they currently say a failure is ignored and that the page never waits on the outcome.

A test should pin down that a failed praise returns the bean's count and isIpraised to their earlier values and restores the text and number on the page, that a failed unpraise does the same in the other direction, that a failure arriving after a second tap changes nothing and shows no toast, and that a successful request leaves the optimistic state in place exactly as today.

@@ -288,56 +288,74 @@
 						Toast.makeText(context,R.string.toast_network_fail, Toast.LENGTH_SHORT).show();
 					}else{
 						// The toggle updates the bean and the page at once, without waiting for
-						// the request's outcome. Unpraising a post with 4 praises leaves 3, shows
-						// the plain "3人" text, and reveals last_prise_icon because the count is at
-						// least 3.
-						ExamDiaryFrirendsNewsBean dyna = list.get(position%list.size());
-						if(dyna.isIpraised()){
+						// the request's outcome. If the request fails, the bean and the page are
+						// put back, unless the user has toggled again in the meantime.
+						final ExamDiaryFrirendsNewsBean dyna = list.get(position%list.size());
+						final boolean praised = !dyna.isIpraised();
+						Runnable rollback = new Runnable() {
+							@Override
+							public void run() {
+								if(dyna.isIpraised() == praised){
+									Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+									applyPraise(dyna, !praised);
+								}
+							}
+						};
+						if(praised){
+							praise(dyna.getId(), rollback);
+						}else{
 							//已经点赞，取消赞
-							cancelPraise(dyna.getId());
-							dyna.setPraise(dyna.getPraise()-1);
-							if(dyna.getPraise()>3){
-								txt_praise_count.setText("等"+dyna.getPraise()+"人觉得很赞");
-							}else if(dyna.getPraise() > 0){
-								txt_praise_count.setText(dyna.getPraise()+"人觉得很赞");
-							}else{
-								txt_praise_count.setText("还没有人点赞噢");
-							}
-							if(dyna.getPraise()>=3){
-								last_prise_icon.setVisibility(View.VISIBLE);
-							}
-							my_prise_icon.setVisibility(View.GONE);
-							dyna.setIpraised(false);
-							
-							img_praise.setImageResource(R.drawable.praise_d);
-							lyt_my_praise.setBackgroundResource(R.drawable.bg_praise_d);
-							txt_praise_num.setTextColor(context.getResources().getColor(R.color.dark_bg));
-							// The displayed number is adjusted by parsing its own text, which was
-							// set from getPraise, rather than by re-reading the bean.
-							txt_praise_num.setText(String.valueOf(Integer.parseInt(txt_praise_num.getText().toString())-1));
-							startAnimation(context, img_praise);
-						}else{
-							praise(dyna.getId());
-							dyna.setPraise(dyna.getPraise()+1);
-							// After adding one the count cannot be 0, so only the two nonzero text
-							// cases are handled here.
-							if(dyna.getPraise()>3){
-								txt_praise_count.setText("等"+dyna.getPraise()+"人觉得很赞");
-							}else if(dyna.getPraise() > 0){
-								txt_praise_count.setText(dyna.getPraise()+"人觉得很赞");
-							}
-							last_prise_icon.setVisibility(View.GONE);
-							my_prise_icon.setVisibility(View.VISIBLE);
-							dyna.setIpraised(true);
-							img_praise.setImageResource(R.drawable.praise_p);
-							lyt_my_praise.setBackgroundResource(R.drawable.bg_praise_p);
-							txt_praise_num.setTextColor(context.getResources().getColor(R.color.pink));
-							txt_praise_num.setText(String.valueOf(Integer.parseInt(txt_praise_num.getText().toString())+1));
-							startAnimation(context, img_praise);
-							
-						}
+							cancelPraise(dyna.getId(), rollback);
+						}
+						applyPraise(dyna, praised);
+						startAnimation(context, img_praise);
 					}
 					
+				}
+				
+				/**
+				 * Moves the bean and the page to the praised or unpraised state. Unpraising a post
+				 * with 4 praises leaves 3, shows the plain "3人" text, and reveals last_prise_icon
+				 * because the count is at least 3.
+				 */
+				private void applyPraise(ExamDiaryFrirendsNewsBean dyna, boolean praised) {
+					if(!praised){
+						dyna.setPraise(dyna.getPraise()-1);
+						if(dyna.getPraise()>3){
+							txt_praise_count.setText("等"+dyna.getPraise()+"人觉得很赞");
+						}else if(dyna.getPraise() > 0){
+							txt_praise_count.setText(dyna.getPraise()+"人觉得很赞");
+						}else{
+							txt_praise_count.setText("还没有人点赞噢");
+						}
+						if(dyna.getPraise()>=3){
+							last_prise_icon.setVisibility(View.VISIBLE);
+						}
+						my_prise_icon.setVisibility(View.GONE);
+						dyna.setIpraised(false);
+						img_praise.setImageResource(R.drawable.praise_d);
+						lyt_my_praise.setBackgroundResource(R.drawable.bg_praise_d);
+						txt_praise_num.setTextColor(context.getResources().getColor(R.color.dark_bg));
+						// The displayed number is adjusted by parsing its own text, which was
+						// set from getPraise, rather than by re-reading the bean.
+						txt_praise_num.setText(String.valueOf(Integer.parseInt(txt_praise_num.getText().toString())-1));
+					}else{
+						dyna.setPraise(dyna.getPraise()+1);
+						// After adding one the count cannot be 0, so only the two nonzero text
+						// cases are handled here.
+						if(dyna.getPraise()>3){
+							txt_praise_count.setText("等"+dyna.getPraise()+"人觉得很赞");
+						}else if(dyna.getPraise() > 0){
+							txt_praise_count.setText(dyna.getPraise()+"人觉得很赞");
+						}
+						last_prise_icon.setVisibility(View.GONE);
+						my_prise_icon.setVisibility(View.VISIBLE);
+						dyna.setIpraised(true);
+						img_praise.setImageResource(R.drawable.praise_p);
+						lyt_my_praise.setBackgroundResource(R.drawable.bg_praise_p);
+						txt_praise_num.setTextColor(context.getResources().getColor(R.color.pink));
+						txt_praise_num.setText(String.valueOf(Integer.parseInt(txt_praise_num.getText().toString())+1));
+					}
 				}
 			});
 			
@@ -362,7 +380,7 @@
 		v.startAnimation(anim);
 	}
 	
-	private void praise(int id){
+	private void praise(int id, final Runnable rollback){
 		HttpUtils http = new HttpUtils();
 		// The shared static response cache is cleared before each request, so a repeated GET with
 		// the same token and id is sent again rather than answered from cache.
@@ -371,13 +389,15 @@
 		params.addQueryStringParameter("token", UserAccount.getInstance().getToken());
 		params.addQueryStringParameter("id", String.valueOf(id));
 		System.out.println("--id-->"+id);
-		// The token and post id go as query parameters; a failure is ignored, and a success only
-		// prints the response.
+		// The token and post id go as query parameters; a failure runs the given rollback, if
+		// any, and a success only prints the response.
 		http.send(HttpRequest.HttpMethod.GET, AppConfig.URL_BASE + "prep/dyna/praise", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				if(rollback != null){
+					rollback.run();
+				}
 			}
 
 			@Override
@@ -388,9 +408,9 @@
 	}
 	
 	/**
-	 * Mirrors praise, but calls the unpraise endpoint.
+	 * Mirrors praise, including the rollback on failure, but calls the unpraise endpoint.
 	 */
-	private void cancelPraise(int id){
+	private void cancelPraise(int id, final Runnable rollback){
 		HttpUtils http = new HttpUtils();
 		HttpUtils.sHttpCache.clear();
 		RequestParams params = new RequestParams();
@@ -400,7 +420,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				if(rollback != null){
+					rollback.run();
+				}
 			}
 
 			@Override
